MenuPagerAdapter works out its page count when it is constructed and never again, so a menu list that grows or shrinks later leaves the pager with the wrong number of pages, and notifying the adapter does not help. The only way to show fresh menus is to build and attach a new adapter, which sends the user back to the first page.

We want an existing adapter to accept a different menu list. Notifying it of a data change should also bring both the page count and the pages already on screen up to date. Existing construction must keep working as it does.

Both constructors compute size with the same ceiling division over list.size() and pageIconCount, and the comment on the field says outright that later changes to the list's length do not change it. The list field is private and assigned only from the constructor arguments here, so a caller holding an adapter has no means of giving it another list. It can mutate the list it passed in, but the count stays where it was.

Take a list of 10 menus. The present lines give 10 / 10 = 1 with no remainder, so size is 1. If the same list grows to 23 entries and the caller calls notifyDataSetChanged, size is still 1 and the last 13 menus cannot be reached. In the other direction, 23 menus give 3 pages, and cutting the list to 10 leaves size at 3, so the pager still believes in two pages that have no menus behind them.

The count is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page view it already holds when it is notified. Even with the right count, the first page would go on showing whatever it was built with. Any useful refresh therefore has to recount and also tell ViewPager that the existing pages are out of date.

The fragments that use this class build a new MenuPagerAdapter with a context, a list and a base URL and assign it to the pager. That works, but ViewPager drops to item 0 when it receives a new adapter, so a user on the second page is moved by a refresh. Those calls use the three-argument constructor, and its signature and outcome have to remain as they are.

I put the recount in an override of notifyDataSetChanged, ahead of the super call. That is the signal callers already know, and it covers a list modified in place as well as a replaced one. The order matters: super notifies the observers, and ViewPager reads the new count while handling that, so size has to be right before it runs. A setList method then only stores the new list and notifies.

The tempting alternative is to drop size and derive the count from the list on every call. I don't want that, because ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notification. A count that moves as soon as someone adds to the list would turn today's stale pager into a crash. Holding size steady between notifications keeps that contract.

For the pages I return POSITION_NONE from getItemPosition for every object. I could compare each page's old and new menus and keep the ones that match, but that needs extra bookkeeping per page, and a menu object changed in place would look identical and be missed. With at most ten icons on a page, rebuilding the few pages ViewPager keeps alive is probably cheap. The visible consequence is that a plain notifyDataSetChanged, which today leaves shown pages alone, now recreates them. A click callback assigned to call after construction also reaches those pages once the adapter is notified, since call is read whenever a page is built, so I say so in its comment.

The ceiling division would now be needed in three places, so it moves into a private countPages that both constructors and the notification share. The arithmetic is the same: 23 gives 3, 20 gives 2, and an empty list gives 0. With the new lines, growing from 10 to 23 and notifying takes size from 1 to 3, and passing a 10-entry list to setList on a 23-entry adapter takes it from 3 to 1. ViewPager clamps its current item when its page is gone, so a user on the third page lands on the only one left, while a user on a page that still exists stays there.

One caution concerns in-place changes. The header comment says each page is built from a window of the list, so shown pages probably still look at the caller's own list object. Changing that list and notifying should happen together on the main thread, with no layout pass in between, and I note this on the override. Replacing the list through setList avoids the question, because the former list is left untouched.

A test should pin the count at construction for 0, 20 and 23 menus, then check that adding to the list changes nothing until notifyDataSetChanged and gives the new count afterwards. It should also cover setList growing and shrinking the menus, with a registered DataSetObserver reading getCount during the callback to confirm that the recount comes first. Finally, getItemPosition should return POSITION_NONE for a page the adapter has built.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat menu list into pages of ten icons for a ViewPager, with each page a RecyclerView
- * driven by its own MenuAdapter. The page count is worked out once, in the constructor, from the
- * list size. instantiateItem builds each page from a window of that list and hands the shared
- * click callback to the page's adapter.
+ * driven by its own MenuAdapter. The page count is worked out from the list size in the
+ * constructor and again on every notifyDataSetChanged, which also has the existing pages rebuilt.
+ * setList swaps in another list and notifies. instantiateItem builds each page from a window of
+ * the current list and hands the shared click callback to the page's adapter.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -23,12 +24,14 @@
     private Context context;
     /**
      * Read when each page is built, so a value set after construction reaches only pages
-     * instantiated afterwards; the three-argument constructor leaves it null.
+     * instantiated afterwards; the three-argument constructor leaves it null. Calling
+     * notifyDataSetChanged rebuilds the existing pages, which then pick up the new value.
      */
     public MenuAdapter.Call call;
     private String baseUrl;
     /**
-     * Page count, fixed at construction; later changes to the list's length do not change it.
+     * Page count as of construction or the last notifyDataSetChanged. It must not follow the list
+     * in between, because ViewPager throws if the count changes without a notification.
      */
     private int size = 0;
     private int pageIconCount = 10;
@@ -37,9 +40,7 @@
         this.context = context;
         this.list = list;
         this.baseUrl = baseUrl;
-        // Ceiling division: 23 items give 23 / 10 = 2 plus 1 for the remainder, so 3 pages; 20
-        // items give exactly 2; an empty list gives 0.
-        size = list.size() / pageIconCount + (list.size() % pageIconCount != 0 ? 1 : 0);
+        size = countPages();
     }
 
     public MenuPagerAdapter(Context context, List<GetIndexBody.MenuDataBean> list, String baseUrl, MenuAdapter.Call call) {
@@ -47,7 +48,33 @@
         this.call = call;
         this.list = list;
         this.baseUrl = baseUrl;
-        size = list.size() / pageIconCount + (list.size() % pageIconCount != 0 ? 1 : 0);
+        size = countPages();
+    }
+
+    /**
+     * Replaces the menus with another list and refreshes the pager, which stays on its current
+     * page if that page still exists. Call it on the main thread.
+     */
+    public void setList(List<GetIndexBody.MenuDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the pages and has the existing ones rebuilt. After changing the list in place, call
+     * this in the same main-thread step, before the shown pages are laid out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first: the observers read the new count during the super call.
+        size = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    private int countPages() {
+        // Ceiling division: 23 items give 23 / 10 = 2 plus 1 for the remainder, so 3 pages; 20
+        // items give exactly 2; an empty list gives 0.
+        return list.size() / pageIconCount + (list.size() % pageIconCount != 0 ? 1 : 0);
     }
 
     @Override
@@ -61,6 +88,14 @@
         // enough.
         return arg0 == arg1;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after a notification. The default answer,
+        // POSITION_UNCHANGED, would keep pages showing old menus; POSITION_NONE makes it destroy
+        // them and instantiate new ones.
+        return POSITION_NONE;
     }
 
     @Override
